Schema roots and definition ids often share their leading segments. Items filed by such paths end up behind submenus that each hold nothing but the next submenu, so the user opens several levels before there is anything to choose. Callers should be able to ask for such a chain to be shown as one entry, named with all its segments, once a menu is filled. Items filed afterwards must still land in the right place. Submenus with an item of their own, or set up by callers themselves, stay separate. Menus whose callers do not ask keep today's structure.

The header comment states the present rule: each segment of the path but the last names a submenu, and the item goes into the innermost one. X_getSubMenu follows it literally, producing one TabbedMenu for each missing name. That works when the segments divide the items. When every item in the menu begins with the same segments, the leading submenus divide nothing, and each only forwards the user to the next.

A concrete case makes it plain. With prefix "ns:" and delimiter ".", the ids "ns:orders.v1.Create" and "ns:orders.v1.Cancel" give a submenu "orders" whose only component is "v1", which holds the two items. The user opens two levels to reach the first real choice. I want that to be a single entry "orders.v1" holding Create and Cancel.

This cannot be decided while filing. When the first item arrives, every submenu on its path holds one thing, so a chain always looks mergeable, and the next item may prove otherwise. The sensible moment is after the menu is filled, which is also when callers run processEnabledStates. A separate public step, mergeSingleSubMenus, fits there and leaves both forms of addMenuAction with their signatures. Nothing changes for a caller that does not call it.

The step needs the delimiter, because the joined text should read the way the path does. I take it as a parameter instead of remembering it in the menu. A null or empty delimiter returns at once: by the header comment an empty delimiter keeps items in the menu itself, so there is no chain to join, and names glued together with nothing between them would be unreadable anyway.

For each submenu the walk goes down as long as the current one holds exactly one component and that component is a submenu. The innermost one then takes the place of the outermost in the parent menu, with the collected text. Moving the innermost upwards is cheaper than emptying it into the outer one: its items stay where they are, in their order. Recursion then continues into the innermost, so a chain further down is joined as well, and branches with several entries stay branches.

The condition of exactly one component matters for the joined form, where a submenu takes an ExpandingMenuItem's place and holds that item first. If "Order" holds its own entry and a submenu "Line", it has two components and must not collapse, since its own entry would have nowhere to go. A submenu that holds a single plain item is left alone too; folding an item into its submenu would mean changing the item's label, which belongs to its action.

I also limit the joining to TabbedMenu at both ends of each step. Those are the submenus this class makes, and they carry only a name. A plain JMenu that a caller has added may have an icon, a mnemonic or a listener, and dropping it or renaming it would lose something. The walk still descends into such a menu, so chains made inside it are joined.

The harder part is filing after joining. X_findSubMenu recognises a submenu by comparing its text with the segment. Once "orders.v1" stands in the menu, looking up "orders" would fail, and filing "ns:orders.v2.Create" would produce a second entry "orders" beside it. Documenting that nobody may file after joining would be the cheap way out, but these menus probably get filled from several sources, and a silent split of one namespace over two entries is hard to notice.

So a joined submenu remembers the names it stands for, outermost first, in a client property. I prefer that to cutting its text at the delimiter: the lookup is not given a delimiter, and a name might contain the same characters when another delimiter is in use. X_getNames gives the stored names, or just the text when nothing is stored, so for an ordinary submenu the comparison is the same one as today.

When the first name matches and there is more than one, X_splitSubMenu rebuilds the chain in the same position and returns its outermost submenu. With {"orders", "v1"} stored, looking up "orders" puts a fresh "orders" where "orders.v1" stood, renames the joined submenu to "v1", clears its property and puts it inside. Filing "ns:orders.v2.Create" then adds "v2" next to "v1" under "orders". Calling the step again leaves "orders" as it is, because it now holds two components.

I split the whole chain, not only as far as the new path needs. Splitting partway would require the delimiter to name the remainder, and the result is temporary anyway, since the caller can run the step again. For {"a", "b", "c"} a lookup of "a" yields "a" holding "b" holding "c", and joining with "." once more gives "a.b.c" if nothing else came in. The same lookup serves the expand form, so an ExpandingMenuItem filed as "orders" finds a proper "orders" submenu to go into first.

Enabled states need no special care. A submenu is enabled only when something inside it is, so in a chain of single submenus all of them agree once the states have been processed, and keeping the innermost keeps the right value. After a split the fresh submenus start out enabled, like any newly made one, so a caller that files more items has to process the states again, as it must today.

Putting one submenu in the place of another now happens in three situations: when an ExpandingMenuItem gives way, when a chain is joined and when it is split. X_getSubMenu already does it by removing at an index and inserting at the same index, so I move that pair into X_replace and use it everywhere. It relies on the positions from getMenuComponents matching those of remove and insert. The expand case assumes that already, but whether TabbedMenu rearranges its components when it gets long still has to be checked, because nested chains now depend on it too.

Tests should pin down the "orders.v1" case with its text, its position and the order of its items; a chain of three names; a submenu with its own entry staying separate; and a plain JMenu keeping its text. The most valuable one files "ns:orders.v2.Create" after joining and expects a single "orders" with "v1" and "v2" inside. One more should join twice in a row and find the same menu, since the second pass meets no submenu with a lone submenu in it.

@@ -3,12 +3,15 @@
  * id: after an optional prefix is cut off, each segment but the last names a submenu (made when
  * missing) and the item goes into the innermost one. A limited menu, a null path or an empty
  * delimiter keeps the item in the menu itself. processEnabledStates then enables each submenu only
- * when something inside it is enabled.
+ * when something inside it is enabled. mergeSingleSubMenus shows a chain of submenus that hold
+ * nothing but the next one as a single entry; filing a later item through that entry restores the
+ * chain.
  */
 package com.talnoro.utils.genericGUI.menu;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -17,11 +20,15 @@
 
 public final class MenuUtils {
 
+    /** Client property of a merged submenu: the names it stands for, outermost first. */
+    private static final String MERGED_NAMES = "MenuUtils.mergedNames";
+
     private MenuUtils() {
     }
 
     /**
-     * Adds the item to the menu under the submenus its path names.
+     * Adds the item to the menu under the submenus its path names. A merged submenu on that path
+     * is split up again first, see {@link #mergeSingleSubMenus(JMenu, String)}.
      *
      * @param menu the menu to add to
      * @param item the item
@@ -37,7 +44,8 @@
     /**
      * Adds the item as the other form does; with expand true, an ExpandingMenuItem and a submenu
      * on the same path are joined: the submenu takes the item's place and holds the item first,
-     * labelled with the placeholder when one is given.
+     * labelled with the placeholder when one is given. A merged submenu that starts with the last
+     * segment of such an item is split up for it too.
      */
     public static void addMenuAction(JMenu menu, JMenuItem item, String path, String prefix, String delimiter, String placeholder, boolean limitedMenu, boolean expand) {
         List<String> segments = limitedMenu ? new ArrayList<String>() : getSegments(path, prefix, delimiter);
@@ -83,6 +91,36 @@
     }
 
     /**
+     * Joins each chain of submenus made here that hold nothing but the next one into one submenu,
+     * named with the delimiter between the segments. Call it after filing, again if more is filed.
+     */
+    public static void mergeSingleSubMenus(JMenu menu, String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            return;
+        }
+        Component[] components = menu.getMenuComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (!(components[i] instanceof JMenu)) {
+                continue;
+            }
+            JMenu innermost = (JMenu) components[i];
+            String text = innermost.getText();
+            List<String> names = new ArrayList<String>(Arrays.asList(X_getNames(innermost)));
+            for (JMenu child = X_getOnlySubMenu(innermost); child != null; child = X_getOnlySubMenu(child)) {
+                text += delimiter + child.getText();
+                names.addAll(Arrays.asList(X_getNames(child)));
+                innermost = child;
+            }
+            if (innermost != components[i]) {
+                innermost.setText(text);
+                innermost.putClientProperty(MERGED_NAMES, names.toArray(new String[names.size()]));
+                X_replace(menu, i, innermost);
+            }
+            mergeSingleSubMenus(innermost, delimiter);
+        }
+    }
+
+    /**
      * Enables each submenu, and the menu itself, only when at least one item inside it is
      * enabled.
      *
@@ -101,10 +139,18 @@
         return enabled;
     }
 
+    /**
+     * The submenu of that name, or null. A merged submenu that starts with the name is split first.
+     */
     private static JMenu X_findSubMenu(JMenu menu, String name) {
-        for (Component component : menu.getMenuComponents()) {
-            if (component instanceof JMenu && name.equals(((JMenu) component).getText())) {
-                return (JMenu) component;
+        Component[] components = menu.getMenuComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] instanceof JMenu) {
+                JMenu subMenu = (JMenu) components[i];
+                String[] names = X_getNames(subMenu);
+                if (name.equals(names[0])) {
+                    return names.length == 1 ? subMenu : X_splitSubMenu(menu, i, subMenu, names);
+                }
             }
         }
         return null;
@@ -120,8 +166,7 @@
             Component[] components = menu.getMenuComponents();
             for (int i = 0; i < components.length; i++) {
                 if (components[i] instanceof ExpandingMenuItem && name.equals(((ExpandingMenuItem) components[i]).getSegment())) {
-                    menu.remove(i);
-                    menu.insert(subMenu, i);
+                    X_replace(menu, i, subMenu);
                     X_insertOwnEntry(subMenu, (ExpandingMenuItem) components[i], placeholder);
                     return subMenu;
                 }
@@ -131,6 +176,39 @@
         return subMenu;
     }
 
+    /** Restores the chain a merged submenu stands for, in its place, and returns the outermost. */
+    private static JMenu X_splitSubMenu(JMenu menu, int index, JMenu merged, String[] names) {
+        JMenu first = new TabbedMenu(names[0]);
+        X_replace(menu, index, first);
+        JMenu holder = first;
+        for (int i = 1; i < names.length - 1; i++) {
+            JMenu next = new TabbedMenu(names[i]);
+            holder.add(next);
+            holder = next;
+        }
+        merged.setText(names[names.length - 1]);
+        merged.putClientProperty(MERGED_NAMES, null);
+        holder.add(merged);
+        return first;
+    }
+
+    /** The submenu that is all the menu holds, or null; only submenus made here count. */
+    private static JMenu X_getOnlySubMenu(JMenu menu) {
+        Component[] components = menu.getMenuComponents();
+        boolean single = menu instanceof TabbedMenu && components.length == 1 && components[0] instanceof TabbedMenu;
+        return single ? (JMenu) components[0] : null;
+    }
+
+    private static String[] X_getNames(JMenu subMenu) {
+        String[] names = (String[]) subMenu.getClientProperty(MERGED_NAMES);
+        return names != null ? names : new String[] {subMenu.getText()};
+    }
+
+    private static void X_replace(JMenu menu, int index, JMenu subMenu) {
+        menu.remove(index);
+        menu.insert(subMenu, index);
+    }
+
     private static void X_insertOwnEntry(JMenu subMenu, ExpandingMenuItem item, String placeholder) {
         if (placeholder != null && !placeholder.isEmpty()) {
             item.setText(placeholder);
